A Recorder reports recording start, failure and stop only to the single listener given to prepareRecording. Any other part of the app that wants to follow the recording state, such as a status indicator or a metrics hook, has to be wired through that one object, usually the audio session, which then has to re-broadcast every event. I want a Recorder to accept further observers, added and removed at any time, even after recording is prepared, that hear the same start, failure and stop events. The prepared listener must still hear every event first and unchanged.

Today the Recorder is a thin shell. prepareRecording logs the listener and the flag, then hands the listener straight to mWorker.prepareRecording together with keepListenerForMediaButton. Whatever the worker does with recording state afterwards goes to that one object. The audio session probably passes itself here, since it implements Recorder.RecorderListener and calls prepareRecording(this, false). That leaves no way for a second component to learn that recording started, failed or stopped, short of the session forwarding it by hand.

The cause is that there is exactly one callback slot, and it lives in the worker. The worker holds it as a private mListener and probably replaces it on each prepare. The Recorder cannot reach that field and should not try to. But the listener type is defined in this class, and every listener the worker will ever see passes through prepareRecording here. That makes the Recorder the natural place to fan events out.

The plan is to keep a collection of extra observers on the Recorder and pass the worker a small forwarding listener in place of the caller's. The forwarding listener is a private inner class holding the caller's listener as its primary. On each of onRecordingStart, onRecordingFailed and onRecordingStop it calls the primary first, then every registered observer in the order added, with the same argument. Because the class is a non-static inner class, it reads the Recorder's observer collection live. An observer added after prepareRecording, even while recording runs, still gets the next stop or failure. Public addRecorderListener and removeRecorderListener methods manage the collection.

One alternative the code suggests is to add a second listener parameter to prepareRecording, or a setter that replaces the primary. Both keep the single-slot limit and make callers coordinate who owns it. Another is to push fan-out into the worker through IRecorderWorker. That would widen the interface, and the worker implementation would have to change too. Doing it here keeps the change to this one class.

Threading matters. The worker probably delivers these callbacks from its own recording thread, while observers are added or removed from whatever thread the caller is on, often the main thread. I use a CopyOnWriteArrayList for the observers. Iteration then works on a snapshot and never throws ConcurrentModificationException, and an observer that removes itself inside its own callback causes no trouble. Writes are rare and reads happen once per event, so copy-on-write costs nothing meaningful. Registering the same observer twice should not double its events, so registration uses addIfAbsent. A null observer is ignored rather than stored, because storing it would turn every later event into a NullPointerException inside the worker's thread.

The primary can be null. Today prepareRecording(null, ...) simply forwards null. With the wrapper, the worker receives a non-null forwarding listener whose primary is null, and the forwarding code skips the primary in that case. This is one difference the worker could in principle notice, if it branches on a null listener. I still have to check RecorderWorker for that. I also have to check that it never compares the listener it holds against the one a caller passed. Both seem unlikely for a class that only stores and invokes it. The log line in prepareRecording keeps printing the caller's listener, not the wrapper, so the log text stays as it is.

Ordering is deliberate. The primary runs before the observers, so the session's own handling is unaffected by what the observers do. If an observer throws, the exception propagates into the worker just as one from the primary would today. I am not adding catch-and-swallow logic. That would hide bugs, and it would be an error-handling policy this class has never had.

Some comments need to change. The file header says every public call is forwarded to the worker, which is no longer true of the two new methods. The RecorderListener comment says the listener is given to the worker in prepareRecording, which is now only indirectly true. The comment beside the worker call gets a sentence about the wrapper. The comment about the flag being named useTimeout in the interface stays, since the flag still passes through untouched.

Take the session's call prepareRecording(this, false), with a status observer added before it. Currently the worker gets the session object and false. When recording begins it calls session.onRecordingStart(params), and the status observer never hears about it. With the new code the worker gets a forwarding listener and false. The same start calls session.onRecordingStart(params) and then observer.onRecordingStart(params) with the identical AudioParams instance. Now a second case: no observers are ever added, and the worker reports onRecordingFailed with some error code. Before, the session receives that code. After, the session receives the same code, and the loop over an empty list does nothing, so existing behaviour is preserved.

What else must change: only imports, for CopyOnWriteArrayList. The field is typed as CopyOnWriteArrayList, not List, because addIfAbsent is not on the List interface. Nothing in IRecorderWorker, RecorderWorker or the session needs touching. Existing callers compile as before, since prepareRecording keeps its signature and the RecorderListener interface is unchanged.

A test should pin down several things. With a mocked worker, capture the listener handed to prepareRecording. Fire each of its three callbacks and verify that the primary is called first and that each observer is called once with the same argument. Add an observer after prepare and check that it receives later events. Remove it and check that it stops receiving them. Add an observer twice and expect one call per event. Pass a null primary and expect observers to still be called without any exception. Finally, an observer that removes itself during onRecordingStop should not disturb delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RecorderWorker built from an audio source, audio params and an optional config bundle,
- * and forwards each public call to it, logging some calls first. Instances are made only through
- * the static getRecorder factories because the constructor is private. The RecorderListener
- * interface defined here is the callback type the worker takes when recording is prepared.
+ * and forwards each public call to it, logging some calls first, except the observer methods, which
+ * are handled here. Instances are made only through the static getRecorder factories because the
+ * constructor is private. The RecorderListener interface defined here is the callback type the
+ * worker takes when recording is prepared, and the type of the extra observers a Recorder fans
+ * recording state out to.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -13,6 +15,7 @@
 import com.samsung.phoebus.audio.AudioSrc;
 import com.samsung.phoebus.utils.PhLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class Recorder {
@@ -21,6 +24,13 @@
      * the same worker.
      */
     private final IRecorderWorker mWorker;
+
+    /**
+     * Extra observers told about recording state after the listener given to prepareRecording.
+     * Copy-on-write because the worker probably reports state from its own thread while callers
+     * add or remove observers.
+     */
+    private final CopyOnWriteArrayList<RecorderListener> mObservers = new CopyOnWriteArrayList<>();
 
     private Recorder( AudioSrc src, AudioParams params, Bundle configExtra) {
         mWorker = new RecorderWorker( src, params, configExtra);
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Given to the worker in prepareRecording to report a start with its params, a failure with an
-     * error code, and a stop.
+     * Passed to prepareRecording, or to addRecorderListener, to report a start with its params, a
+     * failure with an error code, and a stop.
      */
     public interface RecorderListener {
         void onRecordingStart(AudioParams params);
@@ -60,6 +70,27 @@
     }
 
     /*****
+     * add an observer of recording state besides the prepareRecording listener
+     *
+     * @param observer    notified after the prepareRecording listener, in the order added
+     */
+    public void addRecorderListener(RecorderListener observer) {
+        if (observer == null) return;
+        PhLog.i("PhRecorder", "addRecorderListener " + observer);
+        mObservers.addIfAbsent(observer);
+    }
+
+    /*****
+     * remove an observer added with addRecorderListener
+     *
+     * @param observer    the observer to stop notifying
+     */
+    public void removeRecorderListener(RecorderListener observer) {
+        PhLog.i("PhRecorder", "removeRecorderListener " + observer);
+        mObservers.remove(observer);
+    }
+
+    /*****
      * prepare recording
      *
      * @param listener           to notify recording state
@@ -67,8 +98,9 @@
     public void prepareRecording(RecorderListener listener, boolean keepListenerForMediaButton) {
         PhLog.i("PhRecorder", "prepareRecording " + listener + " record: - isForeground : " + keepListenerForMediaButton);
         // The flag is passed as the worker's second argument, which the interface names
-        // useTimeout.
-        mWorker.prepareRecording( listener, keepListenerForMediaButton);
+        // useTimeout. The worker gets a forwarding listener that calls the given one first and
+        // then every observer added with addRecorderListener.
+        mWorker.prepareRecording( new ForwardingListener(listener), keepListenerForMediaButton);
     }
 
     /*****
@@ -102,4 +134,40 @@
         // Hands the Intent consumer straight to the worker without keeping a reference here.
         mWorker.setMediaButtonCallback(cb);
     }
+
+    /**
+     * Calls the prepareRecording listener, if any, and then the current observers with the same
+     * argument.
+     */
+    private final class ForwardingListener implements RecorderListener {
+        private final RecorderListener mPrimary;
+
+        ForwardingListener(RecorderListener primary) {
+            mPrimary = primary;
+        }
+
+        @Override
+        public void onRecordingStart(AudioParams params) {
+            if (mPrimary != null) mPrimary.onRecordingStart(params);
+            for (RecorderListener observer : mObservers) {
+                observer.onRecordingStart(params);
+            }
+        }
+
+        @Override
+        public void onRecordingFailed(int errorCode) {
+            if (mPrimary != null) mPrimary.onRecordingFailed(errorCode);
+            for (RecorderListener observer : mObservers) {
+                observer.onRecordingFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onRecordingStop() {
+            if (mPrimary != null) mPrimary.onRecordingStop();
+            for (RecorderListener observer : mObservers) {
+                observer.onRecordingStop();
+            }
+        }
+    }
 }
